The number of cells per row is fixed when the adapter is built, so a grid cannot change its column count after that, for example when the screen rotates or the list gets wider. The only way round it is to build a new adapter, which loses scroll position and the load-more state. Callers need to change the column count on a live adapter and have the list redraw correctly. Views recycled from the old layout must not show stale cells or crash. A page already being loaded must not be requested a second time.

Today mBucketSize is set once in the constructor. It is raised to 1 if it is lower, and nothing public changes it afterwards. The field is protected, so a subclass could assign it, but the rest of the adapter is not built for that. The grid and list views probably wrap their own Adapter subclasses and would want to pass on a new column count instead of rebuilding the adapter, with a public method that does it safely.

Two things break if the size changes under live rows. The first is view recycling. getItemViewType returns TYPE_ROW for every data row, whether the bucket size is 1 or not. With size 1 the convertView comes from the subclass's newView. With a larger size the row branch casts convertView to LinearLayout. A switch from 1 to 2 can therefore hand a subclass cell to that cast. That throws a ClassCastException, or, if the cell happens to be a LinearLayout, cells get added into the subclass's own view. I want a third view type, TYPE_SINGLE, for the size-1 path. getViewTypeCount then returns 3. That count has to stay constant for the adapter's lifetime, so it is always 3 and does not depend on the current size. The existing comment saying a non-null convertView in the row branch was built by that branch becomes true in every case.

The second is shrinking. The loop only visits columns 0 to mBucketSize - 1. Take 7 items in buckets of 3: row 0 holds three cells. After a change to 2, that recycled row is reused for items 0 and 1. Under the present lines the third child is never touched, so it stays VISIBLE, still bound to item 2, and takes a third of the width. After the loop I trim children from the end while getChildCount() exceeds mBucketSize, so the row keeps exactly two equal-weight cells. Growing already works. When i equals the child count, the cell is null and newView's result is added at index i. Placeholders are swapped or left invisible as before.

The row count follows from the size. For 7 items it is (7 + 2) / 3 = 3 rows at size 3 and (7 + 1) / 2 = 4 rows at size 2. Add the progress row when it shows, and getCount goes from 4 to 5. getView finds the progress row through getRowCount, so it moves to the right place without further work.

Then there is the notification. The adapter's own notifyDataSetChanged clears mLoading, because a notify normally means a page arrived. A change in column count brings no data. If the new method called the override while a page was in flight, the progress row would be rebound, find mLoading false, and call onLoadMore a second time for the same page. So setBucketSize calls super.notifyDataSetChanged() and leaves the flag alone. The header's statement that notifyDataSetChanged clears the flag stays true, because this path does not go through the override. The new method's javadoc says the flag is kept.

Values below 1 are raised to 1, matching the constructor, so the row math still never divides by zero. If the new size equals the current one, the method returns without notifying, which avoids a needless relayout on repeated calls such as every configuration change. A getBucketSize getter goes with it so callers can compare before setting. Nothing else changes: the constructors and add, and the load-more switches, keep their behaviour.

I considered letting callers simply swap in a new adapter, as they must today. That resets scroll and the listener wiring. It also leaves the protected field as a trap for subclasses that assign it directly. Handling it here keeps the recycling rules next to the code that depends on them.

A test should set up 7 items at size 3 and bind row 0, then switch to 2 and rebind row 0 with that view as convertView. The row should then have two children bound to items 0 and 1, and getCount should be 5 with a listener set. A 1-to-2 switch should produce a LinearLayout row and no cast failure. A second test should trigger onLoadMore through the progress row, change the size, and rebind the progress row. The listener must have been called exactly once. Calling setBucketSize(0) should leave the size at 1.

@@ -27,6 +27,11 @@
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_PROGRESS = 1;
+    /**
+     * A bucket size of 1 binds the subclass's cell directly as the row, so those views are
+     * recycled apart from the wrapping rows and never reach a row of another shape.
+     */
+    private static final int TYPE_SINGLE = 2;
 
     protected Context mContext;
     protected List<T> mList;
@@ -62,6 +67,24 @@
 
     protected abstract void bindView(View convertView, int position, T data);
 
+    public int getBucketSize() {
+        return mBucketSize;
+    }
+
+    /**
+     * Changes how many cells each row holds, for example when the width available to the list
+     * changes. Sizes below 1 are raised to 1 as in the constructor. The in-flight load flag is
+     * kept, so a page already asked for is not asked for again.
+     */
+    public void setBucketSize(int bucketSize) {
+        int size = bucketSize < 1 ? 1 : bucketSize;
+        if (size == mBucketSize) {
+            return;
+        }
+        mBucketSize = size;
+        super.notifyDataSetChanged();
+    }
+
     public List<T> getList() {
         return mList;
     }
@@ -123,12 +146,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Fixed at 3 whatever the current bucket size, since the count may not change while the
+        // adapter is attached.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getRowCount() ? TYPE_ROW : TYPE_PROGRESS;
+        if (position >= getRowCount()) {
+            return TYPE_PROGRESS;
+        }
+        return mBucketSize == 1 ? TYPE_SINGLE : TYPE_ROW;
     }
 
     @Override
@@ -197,6 +225,11 @@
                 row.addView(empty, new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
+        // A row recycled from a wider bucket size keeps cells past the current width; they are
+        // dropped so the remaining cells share the row evenly.
+        while (row.getChildCount() > mBucketSize) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
         return row;
     }
 }
